The preview resolution list for these cameras always offers every frame rate the camera supports, so in video mode the 50fps entries come back together with the slower ones. A client that cannot decode or display 50fps has to know every entry itself to remove the fast ones. It should be possible to ask this profile for the list capped at a maximum frame rate, with only entries at or below that rate. The ordering and contents of the present uncapped list must stay exactly as they are for existing callers.

Today `getResolutions(int captureModeType)` builds a fresh list. For any mode other than 2 it adds `STREAM_1152_1152_30FPS`. For mode 1 it then adds sixteen more entries. These are four sizes (2560x1440, 1920x1080, 1440x2560, 1080x1920), each at 50, 30, 25 and 24fps, written out as sixteen separate `list.add` calls. Mode 2 gets an empty list. There is no way to ask for a subset. A caller that only wants rates it can handle must filter by constant name. This profile is the one place that knows which entry has which rate, so the filter belongs here.

I want a second public method, `getResolutions(int captureModeType, int maxFrameRate)`, that returns only entries whose rate is at or below the cap. The overridden single-argument method becomes a delegate that passes `Integer.MAX_VALUE`. Every rate is then within the cap, and the old list comes back unchanged. The factory constructs this class as before. Callers that go through the `CameraProfile` type keep calling the one-argument method and see no difference.

To filter by rate, the code needs to know each entry's rate. Pulling it out of the enum constant's name would be fragile. I also don't want to rely on an accessor on `PreviewStreamResolution` that this class has never used. The hand-written table already has a fixed shape: four groups, each at 50, 30, 25 and 24fps in that order. So I turn it into data. A private `VIDEO_FRAME_RATES` array holds {50, 30, 25, 24}. A private `VIDEO_SIZE_GROUPS` array of arrays holds the four size groups in the current order, each listing its constants in that same rate order. The loop walks the groups in order and, within each group, the rate positions in order. It adds `group[i]` when `VIDEO_FRAME_RATES[i]` is at or below the cap. With no cap this yields exactly the sixteen entries in the same sequence as before.

The square default also has a rate, 30fps. I keep it in a `DEFAULT_FRAME_RATE` constant and add the default only when that rate is within the cap. Including it under a cap of 25 would break the very promise the cap makes. As a result, under a cap below 30 the default is not among the entries. Mode 2 already behaves this way, and the existing comment says so, so I extend that comment to cover the capped case. `getDefaultResolution` itself stays untouched.

Some examples. Under the present lines, `getResolutions(1)` gives 17 entries starting with 1152x1152, then 2560x1440 at 50, 30, 25, 24, and so on. Under the new lines `getResolutions(1)` gives the same 17 in the same order. `getResolutions(1, 30)` gives 13: the default, then the 30, 25 and 24fps entries of each of the four sizes. `getResolutions(1, 25)` gives 8: the 25 and 24fps entries of each size, with no default. `getResolutions(0, 25)` gives an empty list, while `getResolutions(0)` still gives just the default. Mode 2 is empty under any cap.

Edge cases: a cap below 24, zero or a negative number simply yields an empty list. That is consistent and needs no special handling. A cap of exactly 50 equals the uncapped list, since 50 is the highest rate in the table. Comparing with `<=` keeps the boundary inclusive, so a cap of 30 keeps the 30fps entries. The mode checks keep their present form: `captureModeType != 2` guards the whole block and `captureModeType == 1` selects the video entries.

The comments need care. The comment saying mode 1 adds sixteen entries for 17 in total is only true without a cap, so I reword it to "up to sixteen" and note that rates above the cap are skipped. I keep the remarks about descending rate order and about the width/height swaps. The file header says the list depends only on the capture mode. That is still true of the one-argument method, so I add one sentence to the header noting the optional cap.

A test should pin down three things. First, the uncapped list for mode 1 matches the old 17 entries element for element. Second, a cap of 30 drops exactly the four 50fps entries. Third, a cap of 25 drops the default as well. A further check should cover mode 0 and mode 2 under a cap, and a cap below 24 giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Preview settings for ONEX2 cameras whose media offset does not start with "2_". It gives a
  * constant preview mode 2, a square 1152x1152 default that also heads the list, and a 368x368
- * fallback. The resolution list depends only on the capture mode, never on firmware.
+ * fallback. The resolution list depends only on the capture mode, never on firmware. Callers may
+ * also cap the list at a maximum frame rate, which drops every entry faster than the cap.
  */
 package camera.preview;
 
@@ -12,6 +13,38 @@
 import java.util.List;
 
 public class OneX2Profile extends CameraProfile {
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    // Rates of the entries in each video size group, position by position.
+    private static final int[] VIDEO_FRAME_RATES = {50, 30, 25, 24};
+
+    private static final PreviewStreamResolution[][] VIDEO_SIZE_GROUPS = {
+            {
+                    PreviewStreamResolution.STREAM_2560_1440_50FPS,
+                    PreviewStreamResolution.STREAM_2560_1440_30FPS,
+                    PreviewStreamResolution.STREAM_2560_1440_25FPS,
+                    PreviewStreamResolution.STREAM_2560_1440_24FPS
+            },
+            {
+                    PreviewStreamResolution.STREAM_1920_1080_50FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_30FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_25FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_24FPS
+            },
+            {
+                    PreviewStreamResolution.STREAM_1440_2560_50FPS,
+                    PreviewStreamResolution.STREAM_1440_2560_30FPS,
+                    PreviewStreamResolution.STREAM_1440_2560_25FPS,
+                    PreviewStreamResolution.STREAM_1440_2560_24FPS
+            },
+            {
+                    PreviewStreamResolution.STREAM_1080_1920_50FPS,
+                    PreviewStreamResolution.STREAM_1080_1920_30FPS,
+                    PreviewStreamResolution.STREAM_1080_1920_25FPS,
+                    PreviewStreamResolution.STREAM_1080_1920_24FPS
+            }
+    };
+
     public OneX2Profile(BaseCamera camera) {
         super(camera);
     }
@@ -28,35 +61,36 @@
 
     @Override
     public List<PreviewStreamResolution> getResolutions(int captureModeType) {
+        return getResolutions(captureModeType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the resolutions for the capture mode whose frame rate is at or below maxFrameRate,
+     * in the same order as the uncapped list.
+     */
+    public List<PreviewStreamResolution> getResolutions(int captureModeType, int maxFrameRate) {
         List<PreviewStreamResolution> list = new ArrayList<>();
         // Mode 2 skips this branch and gets an empty list, so for that mode the 1152x1152 default
         // is not among the returned entries.
         if (captureModeType != 2) {
             boolean isVideoMode = captureModeType == 1;
-            list.add(PreviewStreamResolution.STREAM_1152_1152_30FPS);
-            // Mode 1 adds sixteen entries, four sizes at four rates each, for 17 in total. Each
-            // size lists 50, 30, 25, then 24fps, which is descending order. The 1440x2560 and
-            // 1080x1920 groups are the width/height swaps of 2560x1440 and 1920x1080.
+            // The 30fps default is left out when the cap is below 30, so under such a cap it is
+            // not among the returned entries either.
+            if (DEFAULT_FRAME_RATE <= maxFrameRate) {
+                list.add(PreviewStreamResolution.STREAM_1152_1152_30FPS);
+            }
+            // Mode 1 adds up to sixteen entries, four sizes at four rates each, for 17 in total
+            // without a cap. Each size lists 50, 30, 25, then 24fps, which is descending order,
+            // and rates above the cap are skipped. The 1440x2560 and 1080x1920 groups are the
+            // width/height swaps of 2560x1440 and 1920x1080.
             if (isVideoMode) {
-                list.add(PreviewStreamResolution.STREAM_2560_1440_50FPS);
-                list.add(PreviewStreamResolution.STREAM_2560_1440_30FPS);
-                list.add(PreviewStreamResolution.STREAM_2560_1440_25FPS);
-                list.add(PreviewStreamResolution.STREAM_2560_1440_24FPS);
-
-                list.add(PreviewStreamResolution.STREAM_1920_1080_50FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1080_30FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1080_25FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1080_24FPS);
-
-                list.add(PreviewStreamResolution.STREAM_1440_2560_50FPS);
-                list.add(PreviewStreamResolution.STREAM_1440_2560_30FPS);
-                list.add(PreviewStreamResolution.STREAM_1440_2560_25FPS);
-                list.add(PreviewStreamResolution.STREAM_1440_2560_24FPS);
-
-                list.add(PreviewStreamResolution.STREAM_1080_1920_50FPS);
-                list.add(PreviewStreamResolution.STREAM_1080_1920_30FPS);
-                list.add(PreviewStreamResolution.STREAM_1080_1920_25FPS);
-                list.add(PreviewStreamResolution.STREAM_1080_1920_24FPS);
+                for (PreviewStreamResolution[] group : VIDEO_SIZE_GROUPS) {
+                    for (int i = 0; i < group.length; i++) {
+                        if (VIDEO_FRAME_RATES[i] <= maxFrameRate) {
+                            list.add(group[i]);
+                        }
+                    }
+                }
             }
         }
         return list;
